An acceptance record keeps the evidence of a signed bid acceptance: its creation date, the timestamp token and the OCSP response. Today the date and byte-array accessors hand over the very objects they hold. A caller that reuses its buffer, or changes a Date or array after setting it or after reading it back, silently rewrites the entity's evidence, and that change may even be flushed to the database. The entity should own its date and binary values, so that nothing a caller does to its own objects changes what the record holds. Text, numbers and toString output stay as they are.

The entity routes every public getter and setter through a matching $javassist_read_ or $javassist_write_ method. When no FieldHandler is installed, those methods return the field or assign the argument directly. For strings, Longs and Integers that is harmless, because those types cannot change. For creationDate, timestamp and ocsp it is not. The comments already say so plainly: the timestamp field's comment says the caller and the entity share one array, and setCreationDate's comment says later changes to the caller's Date show up in the entity.

This matters more here than in an ordinary bean. These three values are the proof that an acceptance happened at a given moment and that the certificate was valid. A caller that fills a byte buffer, passes it to setTimestamp and then reuses the buffer for the next record leaves the first entity pointing at the second record's bytes. The same happens in reverse when code takes getOcsp() and trims or zeroes the array in place, perhaps while building a response. Either change stays invisible until the entity is flushed or read again.

I want the entity to own these three values. The natural place for that is the public accessors. getTimestamp, getOcsp and getCreationDate return a copy of what the read method yields. setTimestamp, setOcsp and setCreationDate copy their argument before passing it to the write method. I add two small private static helpers, copyBytes and copyDate, next to the other accessors, so that each accessor stays a one-liner in the same shape as today.

The copy could also go inside the $javassist_ methods, since they are the single point every access passes through. I keep those methods as they are for two reasons. They are public, and the header comment describes them as the hook a FieldHandler relies on: the handler gets the current field value and, on writes, the old and new values. If those methods copied, the handler would see different objects on every call for no benefit. toString also calls $javassist_read_timestamp and $javassist_read_ocsp directly, only to print whether each value is present. Copying a whole OCSP response just to print true would be wasteful. With the copy in the public accessors, toString keeps making no copies and still prints timestamp=true or timestamp=false exactly as now.

The order in the setters matters. The copy is made before the write method runs. With a handler installed, writeObject therefore receives the entity's own copy as the new value, not the caller's array. The handler cannot leak the caller's object into the field either. The old value it receives is still the previous field content, so the comment on $javassist_write_timestamp stays true. I extend that comment so it also says the new value coming from setTimestamp is already a private copy.

For arrays I use clone(). It gives an exact-length copy of a byte[] without any new import, and nothing needs truncating or padding. For dates I also use clone() rather than building a new java.util.Date from getTime(). When Hibernate loads the row, the value in creationDate is probably a java.sql.Timestamp. Rebuilding it as a plain Date would change its class and drop the nanoseconds. Hibernate's dirty check might then see a difference where there is none. Timestamp does not override clone, but Object's shallow copy carries the nanos field across, so cloning keeps both the class and the precision. The cast back to java.util.Date is safe because clone on a Date always returns a Date.

Null has to pass through unchanged. The tests create entities without ever setting timestamp or ocsp. toString prints presence by comparing the value from the read method with null, and setting null must still clear a value. Both helpers return null for null input and never allocate in that case. A zero-length array clones to another zero-length array, so an empty value stays empty and still counts as present, which matches today's toString.

Here is a concrete case. A caller builds the array {1, 2, 3}, calls setTimestamp with it, then sets element 0 to 9. Today getTimestamp()[0] returns 9, because the entity holds the caller's array. After the change it returns 1. A second case: a caller passes new Date(1000L) to setCreationDate and then calls setTime(5000L) on that same Date. Today getCreationDate().getTime() gives 5000. After the change it gives 1000. Changing the Date returned by getCreationDate also no longer affects the next call.

One behaviour a caller could notice is that getTimestamp() == getTimestamp() no longer holds, since every call returns a fresh array. Code that compares these arrays or dates by reference would have to switch to content comparison. The callers I know of only construct the entity and call setIdExpediente, setCifEmpresa, setIdSubasta and setCreationDate(new Date()), and those keep compiling and behaving the same. The DAO's findBy returns loaded entities, and the service iterates them. Reading through the getters there only adds one allocation per access.

The remaining Hibernate question is how the mapping reaches these values. If it uses property access, Hibernate calls the getters during flush and dirty checking and receives copies. Its binary and timestamp types probably compare by content, so an unchanged value still counts as clean. If the mapping uses field access, Hibernate never touches the public accessors and nothing changes for it. I still have to check the mapping to be sure, but neither case breaks persistence. The stored format, column types and serialization are untouched. Only where the object references point changes.

Several comments become false and have to be mended. The timestamp field's comment says the array reference passes straight in and out. setCreationDate's comment says the Date itself is stored rather than a copy. The getter and setter Javadocs for timestamp and ocsp should state that they return and keep copies and that null clears the value. The ocsp field has no comment at all, so I give it a short one pointing to the same rule. I also add a sentence to the header comment, since it is the summary a maintainer reads first.

I leave the strings, the Long and Integer identifiers, getPrimaryKey, the FieldHandled methods and the transient handler field alone. None of those hold mutable state that a caller could change behind the entity's back. Wrapping them would only add noise to the large block of read and write methods.

A test should pin down four things. First, changing the array passed to setTimestamp, and separately to setOcsp, after the call leaves getTimestamp and getOcsp unchanged. Second, changing the array returned by a getter does not affect the next getter call. Third, setting a Date, then changing it, then calling setTime on the returned Date leaves getCreationDate at its original time. Fourth, null passes through all three setters and getters, and toString still prints timestamp=false and ocsp=false in that case and true once a value is set. It is also worth checking that a java.sql.Timestamp given to setCreationDate comes back from getCreationDate as a Timestamp with the same nanoseconds. That case guards the reason for choosing clone over rebuilding the date.

Finally, with a handler installed, a recording FieldHandler can confirm that writeObject receives an array equal in content to the argument but not the same object. That shows the copy happens before the handler runs.

@@ -5,7 +5,9 @@
  * matching $javassist_read_ or $javassist_write_ method, which checks the FieldHandler kept in a
  * transient field. With no handler, those methods just read or assign the field. Once a handler is
  * installed through Hibernate's FieldHandled contract, every access goes through its readObject or
- * writeObject. getPrimaryKey and toString read through the same path.
+ * writeObject. getPrimaryKey and toString read through the same path. The public accessors of
+ * creationDate, timestamp and ocsp hand out and keep copies, so callers never share those mutable
+ * values with the entity.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.auctionassent;
 
@@ -48,11 +50,15 @@
     private String firmaAceptacion;
 
     /**
-     * Raw bytes kept as given. With no handler installed, the accessors pass the array reference
-     * itself in and out, so the caller and the entity share one array.
+     * Raw bytes of the timestamp. The public accessors copy the array on the way in and on the way
+     * out, so a caller that changes its own array after setTimestamp, or changes the array returned
+     * by getTimestamp, leaves the value held by this entity untouched.
      */
     private byte[] timestamp;
 
+    /**
+     * Raw bytes of the OCSP response, copied by its public accessors in the same way as timestamp.
+     */
     private byte[] ocsp;
 
     private Long idRepudio;
@@ -210,33 +216,33 @@
     }
 
     /**
-     * @return the timestamp
+     * @return a copy of the timestamp, or null when none is set
      */
     public byte[] getTimestamp() {
-        return $javassist_read_timestamp();
+        return copyBytes($javassist_read_timestamp());
     }
 
     /**
      * @param timestamp
-     *            the timestamp to set
+     *            the timestamp to set; the entity keeps its own copy, and null clears the value
      */
     public void setTimestamp(byte[] timestamp) {
-        $javassist_write_timestamp(timestamp);
-    }
-
-    /**
-     * @return the ocsp
+        $javassist_write_timestamp(copyBytes(timestamp));
+    }
+
+    /**
+     * @return a copy of the ocsp, or null when none is set
      */
     public byte[] getOcsp() {
-        return $javassist_read_ocsp();
+        return copyBytes($javassist_read_ocsp());
     }
 
     /**
      * @param ocsp
-     *            the ocsp to set
+     *            the ocsp to set; the entity keeps its own copy, and null clears the value
      */
     public void setOcsp(byte[] ocsp) {
-        $javassist_write_ocsp(ocsp);
+        $javassist_write_ocsp(copyBytes(ocsp));
     }
 
     /**
@@ -275,16 +281,19 @@
         $JAVASSIST_READ_WRITE_HANDLER = handler;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this entity.
+     */
     public java.util.Date getCreationDate() {
-        return $javassist_read_creationDate();
-    }
-
-    /**
-     * With no handler set, the Date object itself is stored rather than a copy, so later changes
-     * the caller makes to that Date also show up in this entity.
+        return copyDate($javassist_read_creationDate());
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes the caller makes to that Date do not show
+     * up in this entity. Null clears the value.
      */
     public void setCreationDate(java.util.Date creationDate) {
-        $javassist_write_creationDate(creationDate);
+        $javassist_write_creationDate(copyDate(creationDate));
     }
 
     public Integer getIdExpediente() {
@@ -293,6 +302,23 @@
 
     public void setIdExpediente(Integer idExpediente) {
         $javassist_write_idExpediente(idExpediente);
+    }
+
+    /**
+     * Copies a binary value for the public accessors. Null stays null and an empty array stays
+     * empty. The $javassist_ methods and toString do not use it, so the handler and the presence
+     * flags see the stored array itself.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies a date for the public accessors. clone keeps the runtime class, so a
+     * java.sql.Timestamp loaded from the database comes back as a Timestamp with its nanoseconds.
+     */
+    private static java.util.Date copyDate(java.util.Date source) {
+        return source == null ? null : (java.util.Date) source.clone();
     }
 
     /**
@@ -429,7 +455,8 @@
     public void $javassist_write_timestamp(byte[] timestamp) {
         FieldHandler handler = getFieldHandler();
         // When a handler is present, the previous array is passed as the old value before the
-        // field is overwritten, so the handler sees both arrays.
+        // field is overwritten, so the handler sees both arrays. Called from setTimestamp, the new
+        // value is already the entity's own copy, never the caller's array.
         this.timestamp = handler == null ? timestamp : (byte[]) handler.writeObject(this,
                 "timestamp", this.timestamp, timestamp);
     }
